When the people tab's dependency graph is built without an AppDatabase, nothing is reported. The DAO providers return null, the local data source accepts null DAOs, and both paging mediators accept a null database. Someone investigating an empty or stale people tab cannot tell from the log that local storage was never there. Please have the graph report a missing database, and name the DAOs the local data source has to do without, so the cause can be read from logcat. A complete graph should log nothing extra, and every provider must still return what it returns today.

The providers here treat the database as optional all the way through. `providesPersonDao` and `providesIntroductionCardDao` use a safe call on `appDatabase`, so a null database simply becomes a null DAO. `PeopleLocalDataSourceImp` is then constructed with whatever DAOs arrive, and `FriendsRemoteMediator` and `FriendsRequestRemoteMediator` are constructed with whatever `database` arrives. None of these steps leaves a trace, so a graph without storage is built just as quietly as a healthy one.

That silence matters because the effect shows up far from the cause. The classes that receive the nulls probably skip their reads and writes, which I would still have to check, and the user would then see missing data rather than a crash. The point where the graph is wired knows plainly that the database itself is absent, so it is the right place to say so.

I want two kinds of message, because there are two different facts to report. The DAO providers and the mediators take the `AppDatabase` directly, so they can report the cause: there is no database for this dependent. The local data source only takes DAOs, so it can report the consequence: which of the three it lacks. `RemoteKeysDao` is probably supplied by another module, so it could be null while the other two are present, and only a check on the DAO parameters themselves catches that.

For the first kind, a small file-private function, `warnIfDatabaseMissing`, takes the database and the name of the dependent, and its four callers share one wording. For the second kind, `providesIntroductionLocalDataSource` collects the names of the null DAOs and writes a single line if there are any. I considered logging only in the local data source, but a line saying that `PersonDao` is missing does not explain why. Throwing on a null database would be louder, but it would break the deliberate tolerance that the nullable types and safe calls express, so the messages are warnings and construction carries on.

Take `providesPersonDao(null)`. At present it returns null and says nothing. With the new lines it still returns null, and it first logs "No AppDatabase available for PersonDao" under the tag `PeopleModule`. With a real database it returns `appDatabase.personDao()` as before and logs nothing. For the local data source, suppose the first two DAOs are present and `remoteKeysDao` is null. Today the object is created silently. Afterwards the same object is created with the same arguments, and the log says "PeopleLocalDataSource is created without RemoteKeysDao". If all three are null, one line names them all, separated by commas.

The signatures have to stay exactly as they are, including the nullable return types, because the Dagger factories call these providers by name and the two DAO factories pass a null result straight through. Moving the DAO providers from expression bodies to block bodies does not affect that. Keeping the helper and the tag outside the class also leaves the module with nothing but its provider methods.

One absent database will produce several lines, one for each dependent that gets built. I accept that, since each line names a different object and the condition should be rare. The application-wide component calls `providesPeopleRepository` with freshly requested data sources, so it may create these objects more than once and repeat the warnings. Suppressing repeats would need mutable state in the module, and it could hide a second graph that is also missing its database, so I leave that out.

A test should pin down that a null database still gives null from both DAO providers and produces a warning naming the right DAO. It should also check that the local data source warning lists exactly the null parameters, and that a complete set of inputs logs nothing. `android.util.Log` is a stub in plain JVM unit tests, so such a test needs Robolectric, a mocked `Log` or default return values enabled. Any existing local test that passes null here needs the same setup, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.connections.features.people.people_tab.di
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import com.obdavex.analytics.segment.MVAnalyticsHelper
 import com.obdavex.connections.features.people.friend_requests.datasource.remote.FriendsRequestRemoteMediator
@@ -40,6 +41,18 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 
+private const val TAG = "PeopleModule"
+
+/**
+ * Logs a warning when [dependent] has to be provided without an AppDatabase. Nothing is thrown,
+ * because the graph is allowed to work without local storage.
+ */
+private fun warnIfDatabaseMissing(database: AppDatabase?, dependent: String) {
+  if (database == null) {
+    Log.w(TAG, "No AppDatabase available for $dependent")
+  }
+}
+
 @Module
 class PeopleModule {
 
@@ -73,6 +86,15 @@
     personDao: PersonDao?,
     remoteKeysDao: RemoteKeysDao?
   ): PeopleLocalDataSource {
+    // Checked per DAO, since one of them can be missing while the others are present.
+    val missingDaos = listOfNotNull(
+      "IntroductionCardDao".takeIf { introductionCardDao == null },
+      "PersonDao".takeIf { personDao == null },
+      "RemoteKeysDao".takeIf { remoteKeysDao == null }
+    )
+    if (missingDaos.isNotEmpty()) {
+      Log.w(TAG, "PeopleLocalDataSource is created without ${missingDaos.joinToString()}")
+    }
     return PeopleLocalDataSourceImp(introductionCardDao, personDao, remoteKeysDao)
   }
 
@@ -141,19 +163,25 @@
   }
 
   /**
-   * The safe call returns null when no AppDatabase is bound, instead of throwing.
-   */
-  @Provides
-  @ActivityScope
-  fun providesPersonDao(appDatabase: AppDatabase?): PersonDao? = appDatabase?.personDao()
-
-  /**
-   * Nullable in the same way as the person DAO above.
-   */
-  @Provides
-  @ActivityScope
-  fun providesIntroductionCardDao(appDatabase: AppDatabase?): IntroductionCardDao? =
-    appDatabase?.introductionCardDao()
+   * The safe call returns null when no AppDatabase is bound, instead of throwing. A warning is
+   * logged in that case.
+   */
+  @Provides
+  @ActivityScope
+  fun providesPersonDao(appDatabase: AppDatabase?): PersonDao? {
+    warnIfDatabaseMissing(appDatabase, "PersonDao")
+    return appDatabase?.personDao()
+  }
+
+  /**
+   * Nullable, and logged when missing, in the same way as the person DAO above.
+   */
+  @Provides
+  @ActivityScope
+  fun providesIntroductionCardDao(appDatabase: AppDatabase?): IntroductionCardDao? {
+    warnIfDatabaseMissing(appDatabase, "IntroductionCardDao")
+    return appDatabase?.introductionCardDao()
+  }
 
   /**
    * This mediator receives the same remote and local instances that the repository gets, plus the
@@ -168,6 +196,7 @@
     local: PeopleLocalDataSource,
     database: AppDatabase?
   ): FriendsRemoteMediator {
+    warnIfDatabaseMissing(database, "FriendsRemoteMediator")
     return FriendsRemoteMediator(remote, local, database)
   }
 
@@ -184,6 +213,7 @@
     local: PeopleLocalDataSource,
     database: AppDatabase?
   ): FriendsRequestRemoteMediator {
+    warnIfDatabaseMissing(database, "FriendsRequestRemoteMediator")
     return FriendsRequestRemoteMediator(remote, local, database)
   }
 
